The code that parses a Club object repeats its whole eleven-case property switch: one copy handles the first property and a second copy inside the loop handles the rest. The copies differ only in where the advance past each value happens. A new field or a changed key hash has to be edited in both places, and a slip would go unnoticed. Parsing results and errors must stay exactly as they are.

Today `read` hashes the first name with `fillName`, steps onto its value, and runs a switch over all eleven hashes. Each known case reads the value and calls `reader.getNextToken()`, and the default case only calls `reader.skip()`. Then the `for(;;)` loop starts. It checks `reader.last()` for '}' or ',', gets the next hash from `ServiceUtils.readNextNameHash`, and runs a second switch with the same eleven cases. In that copy the advance is a single `reader.getNextToken()` at the bottom of the loop, and the default case uses `continue` to step around it. The first copy exists only because the separator check sits at the top of the loop, so the first pair, which has no comma before it, cannot go through the loop.

The simplest fix is to move the separator check below the value switch. The loop then reads a pair first and checks what follows it, and the first pair enters the loop with the hash `fillName` produced. I could instead keep the first copy and wrap it in the loop, because it already advances inside each case. That would re-indent every case and keep eleven `getNextToken` calls where one is enough. I keep the loop's copy, where the single advance already lives. `continue` can no longer skip the advance, because the separator check now follows it in the same pass. A local `skipped` flag set in the default case guards the one `getNextToken` instead.

The token sequence stays the same. For `{"age":3,"x":1,"userId":7}` the old code reads age in the first switch and advances to ','. The loop then takes the hash of x, skips its value and lands on ','. It takes userId, reads 7, advances to '}', and returns a Club with age 3 and userId 7. In the new loop, pass one reads age and advances to ','. The check fetches x, pass two skips it and lands on ','. The check fetches userId, pass three reads it, advances to '}', and the check returns the same Club. For `{"age":3 "gender":1}` both versions read age and advance onto the string token. They then throw "Expecting '}' for object end" from the same default branch. The empty-object early return and the wasNull and '{' checks sit before this code and do not change.

Some comments describe the old layout and must be corrected. The note that the first property is handled outside the loop goes away. The comment on the ',' case speaks of "the switch below", which now means the switch at the top of the next pass. The explanation of `continue` is replaced by one saying why a skipped value needs no advance. The `Club` constructor call and the error message stay the same.

A test should cover an unknown key in first position followed by known keys, and an unknown key in last position before '}'. It should also cover a repeated key, where the later value wins, and a missing comma that still raises the same parse error. Those cases cover the flag on both sides and the reordered separator check.

@@ -138,70 +138,62 @@
     // fillName has already hashed the first name, and this step moves onto the first token of its
     // value, which each case below reads directly.
     reader.getNextToken();
-    // The first property is handled outside the loop because no comma comes before it. Each known
-    // case reads the value and then advances, so last() is the ',' or '}' that follows it.
-    switch(next) {
-      case 301557727:
-        userId = (Long) com.dslplatform.json.NumberConverter.NULLABLE_LONG_READER.read(reader);
-        reader.getNextToken();
-        break;
-      case -1019724705:
-        profileUrl = (String) s.read(reader);
-        reader.getNextToken();
-        break;
-      case 355814093:
-        nickname = (String) s.read(reader);
-        reader.getNextToken();
-        break;
-      case 1587320192:
-        gender = (Integer) com.dslplatform.json.NumberConverter.NULLABLE_INT_READER.read(reader);
-        reader.getNextToken();
-        break;
-      case 359723406:
-        isWear = (Integer) com.dslplatform.json.NumberConverter.NULLABLE_INT_READER.read(reader);
-        reader.getNextToken();
-        break;
-      case 888270921:
-        headImageUrl = (String) s.read(reader);
-        reader.getNextToken();
-        break;
-      case 1927982953:
-        isAttention = (Integer) com.dslplatform.json.NumberConverter.NULLABLE_INT_READER.read(reader);
-        reader.getNextToken();
-        break;
-      case 742476188:
-        age = (Integer) com.dslplatform.json.NumberConverter.NULLABLE_INT_READER.read(reader);
-        reader.getNextToken();
-        break;
-      case -269788628:
-        birthday = (String) s.read(reader);
-        reader.getNextToken();
-        break;
-      case 1045211183:
-        hobbies = (String) s.read(reader);
-        reader.getNextToken();
-        break;
-      case 1605069165:
-        signature = (String) s.read(reader);
-        reader.getNextToken();
-        break;
-      default:
-        // An unknown name is ignored; no getNextToken follows skip, so the loop's check of last()
-        // depends on skip leaving the reader on the token after the value.
-        reader.skip();
-    }
-    // Each pass consumes one ',' and one name/value pair until '}' ends the object. A repeated key
-    // overwrites the earlier value, and a key that never appears leaves its local null.
+    // Each pass reads one name/value pair and then checks the ',' or '}' after it, so the first
+    // property shares this dispatch with the rest even though no comma comes before it. A repeated
+    // key overwrites the earlier value, and a key that never appears leaves its local null.
     for(;;) {
+      boolean skipped = false;
+      switch(next) {
+        case 301557727:
+          userId = (Long) com.dslplatform.json.NumberConverter.NULLABLE_LONG_READER.read(reader);
+          break;
+        case -1019724705:
+          profileUrl = (String) s.read(reader);
+          break;
+        case 355814093:
+          nickname = (String) s.read(reader);
+          break;
+        case 1587320192:
+          gender = (Integer) com.dslplatform.json.NumberConverter.NULLABLE_INT_READER.read(reader);
+          break;
+        case 359723406:
+          isWear = (Integer) com.dslplatform.json.NumberConverter.NULLABLE_INT_READER.read(reader);
+          break;
+        case 888270921:
+          headImageUrl = (String) s.read(reader);
+          break;
+        case 1927982953:
+          isAttention = (Integer) com.dslplatform.json.NumberConverter.NULLABLE_INT_READER.read(reader);
+          break;
+        case 742476188:
+          age = (Integer) com.dslplatform.json.NumberConverter.NULLABLE_INT_READER.read(reader);
+          break;
+        case -269788628:
+          birthday = (String) s.read(reader);
+          break;
+        case 1045211183:
+          hobbies = (String) s.read(reader);
+          break;
+        case 1605069165:
+          signature = (String) s.read(reader);
+          break;
+        default:
+          // An unknown name is ignored; skip already leaves the reader on the token after the
+          // value, so it needs no further step before last() is checked.
+          reader.skip();
+          skipped = true;
+      }
+      // Moves from the end of the value just read onto the ',' or '}' that follows it.
+      if (!skipped) reader.getNextToken();
       switch(reader.last()) {
         case '}':
           // Arguments follow the order of the declared locals, which is also the key order used by
           // write.
           return new Club(userId, profileUrl, nickname, gender, isWear, headImageUrl, isAttention, age, birthday, hobbies, signature);
         case ',':
-          // The switch below reads a value at once, so this helper must return the next name's
-          // hash with the reader already on that value's first token, just as fillName plus
-          // getNextToken leave it for the first property.
+          // The switch at the top of the next pass reads a value at once, so this helper must
+          // return the next name's hash with the reader already on that value's first token, just
+          // as fillName plus getNextToken leave it for the first property.
           next = ServiceUtils.readNextNameHash(reader);
           break;
         default:
@@ -209,48 +201,6 @@
           // error.
           throw reader.newParseError("Expecting '}' for object end");
       }
-      switch(next) {
-        case 301557727:
-          userId = (Long) com.dslplatform.json.NumberConverter.NULLABLE_LONG_READER.read(reader);
-          break;
-        case -1019724705:
-          profileUrl = (String) s.read(reader);
-          break;
-        case 355814093:
-          nickname = (String) s.read(reader);
-          break;
-        case 1587320192:
-          gender = (Integer) com.dslplatform.json.NumberConverter.NULLABLE_INT_READER.read(reader);
-          break;
-        case 359723406:
-          isWear = (Integer) com.dslplatform.json.NumberConverter.NULLABLE_INT_READER.read(reader);
-          break;
-        case 888270921:
-          headImageUrl = (String) s.read(reader);
-          break;
-        case 1927982953:
-          isAttention = (Integer) com.dslplatform.json.NumberConverter.NULLABLE_INT_READER.read(reader);
-          break;
-        case 742476188:
-          age = (Integer) com.dslplatform.json.NumberConverter.NULLABLE_INT_READER.read(reader);
-          break;
-        case -269788628:
-          birthday = (String) s.read(reader);
-          break;
-        case 1045211183:
-          hobbies = (String) s.read(reader);
-          break;
-        case 1605069165:
-          signature = (String) s.read(reader);
-          break;
-        default:
-          reader.skip();
-          // continue bypasses the getNextToken at the bottom of the loop, because the value that
-          // was skipped needs no further step before last() is checked again.
-          continue;
-      }
-      // Moves from the end of the value just read onto the ',' or '}' that the next pass checks.
-      reader.getNextToken();
     }
   }
 
